Taxpayer numbers and invoice numbers on the invoice model are returned exactly as they were typed or mapped from the bill. A stray space, a full-width space from a Chinese input method or a lower-case letter in a credit code makes the same number look like a different one. Issuance checks can then fail, lookups of an original invoice can miss, and storage keeps the dirty value. Seller and buyer tax numbers should come back without blanks and in upper case. Invoice code, invoice number, the all-electronic invoice number and the original invoice code and number should come back without blanks.

The model is a plain bean. Every field is filled either by the annotation-driven mapping from a bill or by setters, and every getter returns the stored field untouched. For most fields that is right: names, addresses and remarks are free text, and their spaces belong to them. For the identifying numbers it is wrong. `getSalertaxno` and `getBuyertaxno` return whatever was entered. A unified credit code has a fixed form of digits and upper-case letters. Invoice codes and numbers, including `alletaxinvoiceno` and the red-letter references `originalinvoicecode` and `originalinvoiceno`, are digit strings. None of them can legitimately contain whitespace.

The data reaching this object comes from user forms and interface calls. Copied tax numbers often carry a leading or trailing space. Chinese input methods produce U+3000 instead of an ordinary space, and people type credit codes in lower case. The invoice check service reads `getBuyertaxno` and, when it is not empty, probably validates its form. The add service copies these getters straight into the stored invoice. A value such as " 91110108ma01abcd2x " therefore is probably rejected as malformed, or it is stored in a form that later comparisons against the tax authority's data will not match.

I normalise in the getters, not in the setters. The bill mapping is driven by `BeanFieldAnnotation` on the fields, and whether it goes through the setters or writes the fields reflectively still has to be checked. Doing the work on the read side covers both paths, because every consumer reads through the getters. The field keeps the raw value, so nothing about how the object is filled changes. Only what it hands out changes.

Two small private static helpers carry the rule. The first removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces, tabs and line breaks, U+3000 and the non-breaking space U+00A0, which `String.trim` alone would leave in place. I remove whitespace inside the value as well as at its ends. A tax number shown as "91110 108…" is still one number, and none of these identifiers has a meaningful inner blank. The second helper applies the first and then upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import, and it avoids locale-dependent case mapping such as the Turkish dotless i. Only the two tax-number getters use the upper-casing helper. Invoice codes and numbers are digits, so upper-casing them would be pointless.

I keep the change to these seven identifiers on purpose. Other code-like fields exist, such as `landtaxno`, `crossCityTaxVerifyNo`, `estateid` and `jqbh`. Their formats are less certain, and a property certificate number, for instance, may well contain spaces that matter. Extending the rule to them would be guesswork. Names, addresses, bank details and emails stay untouched.

For null, both helpers return null, so a getter that returned null before still returns null. A value made only of whitespace now comes back as an empty string. With the buyer tax number "   ", the guard `StringUtils.isNotEmpty(getBuyertaxno())` in the check service used to be true. It is now false, so the check treats the buyer as having no tax number instead of probably failing a format check on blanks. That is the intended difference, and I name it in the task.

Take an example with the buyer tax number " 91110108ma01abcd2x ". Today the getter returns it with both spaces and the lower-case letters. After the change it returns "91110108MA01ABCD2X", and the add service stores that form. Take a red-letter case where the original invoice number is "\u300012345678" copied from a Chinese form. Today the full-width space survives even a trim, and the blue invoice probably is not found. After the change `getOriginalinvoiceno` yields "12345678".

Callers keep compiling, since no signature changes. Getter names, setter names and annotated field names are unchanged, so the mapping and any serialisation keyed on property names still line up. What callers get differs only for values that contained whitespace or, for the two tax numbers, lower-case letters. Clean values come back identical, because removing nothing and upper-casing an already upper-case string are both no-ops.

A test should pin down the following. A null tax number stays null. "  " becomes "". " 91110108ma01abcd2x " becomes the upper-case compact form. A U+3000 or U+00A0 anywhere in an invoice number is removed. An invoice number that is already clean comes back unchanged, as the same content. Free-text getters such as `getBuyername` still return embedded spaces as given.

I also keep the comment style of the file. The helpers get short Chinese comments like the field comments, so it is clear why these particular getters differ from their neighbours.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 import kd.imc.bdm.common.dto.BillDeductionItemVo;
@@ -201,7 +202,7 @@
     }
 
     public String getInvoicecode() {
-        return invoicecode;
+        return removeBlank(invoicecode);
     }
 
     public void setInvoicecode(String invoicecode) {
@@ -209,7 +210,7 @@
     }
 
     public String getInvoiceno() {
-        return invoiceno;
+        return removeBlank(invoiceno);
     }
 
     public void setInvoiceno(String invoiceno) {
@@ -217,7 +218,7 @@
     }
 
     public String getAlletaxinvoiceno() {
-        return alletaxinvoiceno;
+        return removeBlank(alletaxinvoiceno);
     }
 
     public void setAlletaxinvoiceno(String alletaxinvoiceno) {
@@ -353,7 +354,7 @@
     }
 
     public String getSalertaxno() {
-        return salertaxno;
+        return normalizeTaxNo(salertaxno);
     }
 
     public void setSalertaxno(String salertaxno) {
@@ -385,7 +386,7 @@
     }
 
     public String getBuyertaxno() {
-        return buyertaxno;
+        return normalizeTaxNo(buyertaxno);
     }
 
     public void setBuyertaxno(String buyertaxno) {
@@ -497,7 +498,7 @@
     }
 
     public String getOriginalinvoicecode() {
-        return originalinvoicecode;
+        return removeBlank(originalinvoicecode);
     }
 
     public void setOriginalinvoicecode(String originalinvoicecode) {
@@ -505,7 +506,7 @@
     }
 
     public String getOriginalinvoiceno() {
-        return originalinvoiceno;
+        return removeBlank(originalinvoiceno);
     }
 
     public void setOriginalinvoiceno(String originalinvoiceno) {
@@ -695,4 +696,29 @@
     public void setVehicheVesselShipList(List<BillVehicheVesselShipVo> vehicheVesselShipList) {
         this.vehicheVesselShipList = vehicheVesselShipList;
     }
+
+    /**
+     * 去除号码中的所有空白字符（含全角空格、不间断空格），发票代码、号码等不允许包含空白
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 纳税人识别号：去除空白字符并统一为大写
+     */
+    private static String normalizeTaxNo(String value) {
+        String compacted = removeBlank(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
 }
